Message previews label anything older than today with just a month and day, such as "03-15". A message from an earlier year looks exactly like one from this year, and a capture from last March reads as if it arrived this March. Previews should show the year whenever a message comes from a different calendar year. Labels for today and for earlier days of the current year should stay as they are.

Today `formatTime` builds two formatters, "HH:mm" and "MM-dd". If the timestamp falls on the same local calendar day as now, it returns the hour and minute, or "just now" when the message is under a minute old. Otherwise it returns the month and day with no year. The existing comment already points out the awkward case: a timestamp on the same month and day of an earlier year skips the same-day branch and is shown as a plain "MM-dd". Message previews call this method for every message's time, and the caches can hold messages for a long time. A bare month-day label is therefore ambiguous for anything captured before January 1st of the current year.

I want to split the "other day" branch on the year. The method already compares `getYear()` on the two `Date` objects for the same-day test, so the same comparison tells me whether a third formatter is needed. Same year keeps the current "MM-dd" output exactly. A different year uses "yyyy-MM-dd", which reads naturally as a longer form of the existing label. I considered always including the year on non-today dates, but that lengthens every preview for the common case and changes output that callers see today. Relative labels like "yesterday" would be a separate feature and are not what is missing. I'll create the new formatter the same way as the existing ones, per call with the default locale, so the method stays free of shared state. The doc comment says "Both formatters", so it becomes "All three".

Some examples, with now at 2024-03-15 12:00 local time. A timestamp of 2023-03-15 10:00 currently shows "03-15". With the change it shows "2023-03-15". A timestamp of 2024-02-01 09:00 shows "02-01" both before and after. A timestamp from earlier today still gives "HH:mm" or "just now", because that branch is untouched. Near New Year, a message from 2023-12-31 viewed on 2024-01-02 now shows "2023-12-31" instead of "12-31". That is the intended disambiguation. A future timestamp in a later year also takes the year branch, which is more honest than a bare month-day.

No caller needs to change. `formatTime(long)` keeps its signature and return type, and `MessagePreview` simply gets a longer string for old messages. The only visible difference is the added year on messages from other years. The comment before the same-day check mentions "the date branch", so I'll reword it to cover the two dated branches. I'll also give the new else branch its own comment, matching the style around it.

A test should fix "now" and check four things. A same-day timestamp gives "HH:mm", or "just now" under a minute. An earlier day of the same year gives "MM-dd". The same month and day one year earlier gives "yyyy-MM-dd". A date in late December viewed in early January carries the previous year. Because the formatters use the default locale and time zone, the test should pin both.

@@ -344,12 +344,13 @@
     }
 
     /**
-     * Formats with the device's default locale and time zone. Both formatters are created on each
-     * call, so nothing is shared between threads.
+     * Formats with the device's default locale and time zone. All three formatters are created on
+     * each call, so nothing is shared between threads.
      */
     public static String formatTime(long when) {
         SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
         SimpleDateFormat fmtDate = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat fmtYearDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         String time;
         // now is taken once, so the day comparison and the age check below use the same instant.
@@ -357,7 +358,7 @@
         Date date = new Date(when);
         time = fmtTime.format(date);
         // Same calendar day means an equal year, month and day of month in local time. A timestamp
-        // on the same month and day of an earlier year falls to the date branch.
+        // on the same month and day of an earlier year falls to one of the dated branches below.
         if(now.getYear() == date.getYear() && now.getMonth() == date.getMonth() && now.getDate() == date.getDate()){
             long delta =  now.getTime()- date.getTime();
             // Within the same day, anything under one minute old becomes "just now". A future time
@@ -368,10 +369,16 @@
                 time = "just now";
             }
             return time;
+        }else if (now.getYear() == date.getYear()) {
+            // Any other day of the current year shows only the month and day as two-digit numbers
+            // joined by a dash, with no year.
+            time = fmtDate.format(date);
+            return time;
         }else {
-            // Any other day shows only the month and day as two-digit numbers joined by a dash,
-            // with no year.
-            time = fmtDate.format(date);
+            // A day in a different calendar year puts the four-digit year in front, so an old
+            // message cannot be mistaken for one from this year. Example: 2023-03-15 viewed in
+            // 2024 shows "2023-03-15" rather than "03-15".
+            time = fmtYearDate.format(date);
             return time;
         }
     }
